A settings row whose enabled state is false only looks half disabled. The row's icon is drawn at the disabled opacity, but the label next to it keeps the full accent color, and so does the fixed trailing icon on rows that have one instead of a toggle. The row sends mixed signals, and the text is the part people read first. When the state is false, the label and the fixed trailing icon should fade by the same amount as the icon. Rows whose state is true must look exactly as they do now, and the toggle's own drawing should be left alone.

The row has one state that decides whether it looks enabled, enabledState, and today only one drawn element takes its opacity from it. The body reads the flag just before IconWithLabel, turns it into 1.0F or SpacingValues.disabledAlpha, and passes that as the icon's alpha. Nothing drawn before that point can know about it, and nothing drawn after it asks except the toggle, which takes the flag as its checked state. The opacity is a detail of one icon when it ought to be a property of the row.

The label shows the problem most clearly. It is rendered with textColor, which is ColorValues.accentColor with no condition attached, so the text is equally strong whether the flag is true or false. The comment above the icon speaks of a disabled row, which suggests the intent is about the row as a whole, yet the largest and most readable part of it ignores the state.

The fixed trailing icon has the same gap. In the hasIcon branch the tint is built from textColor, once converted to ARGB for the platform filter and once as the color kept on the wrapper value. Neither depends on enabledState. A row of this kind with the flag off therefore shows a faded icon sitting between a full-strength label and a full-strength trailing icon.

Take an accent color that converts to 0xFF3366CC and suppose disabledAlpha is 0.4. With the flag false, the present code draws the icon at alpha 0.4, the label in 0xFF3366CC and the trailing icon tinted with 0xFF3366CC. With the new code the label and the tint both use 0x663366CC, because 255 times 0.4 is 102, which is 0x66, while the icon still gets 0.4. With the flag true, both versions give alpha 1.0 and the untouched accent value throughout.

The way I want to solve it is to settle the row's opacity once, before the label is drawn, and derive one content color from it. The label and the fixed icon already share a single color variable, so they can go on sharing one; it only has to be the faded value. I call it contentColor, since textColor undersells a value that also tints an icon. The icon keeps receiving a float alpha, now the same rowAlpha that feeds the color, so the three cannot drift apart.

The other route is to fade through a modifier, or to give each element its own alpha. The icon call already accepts an alpha, but the label call takes a color and the tinted icon takes a color filter, and I see no alpha argument being used for either of them here. Fading the color works with the arguments already in play. A modifier that fades the whole row would also fade the toggle, which I do not want.

The toggle stays as it is on purpose. It is handed enabledState directly and shows that state as its checked position, so it already tells the user what the flag is. It also remains the control used to turn the row back on, and fading it would make it look unavailable when it is not. The comment beside it says the state sets the icon alpha, which becomes too narrow, so I reword it to cover the whole row.

The fading itself needs a little care, because the color is a long and not an ARGB int. The code already converts it with MathUtils2.Y before building the filter, so I use the same conversion, scale the alpha channel, and keep red, green and blue. To get back to a long I use the platform's Color.pack, which puts an sRGB ARGB int into the upper 32 bits. BlendMode is already used in this file and needs a newer platform than Color.pack does, so no new version requirement appears.

This rests on one assumption: that the longs passed to the label and accepted by MathUtils2.Y use the same layout as the platform's packed sRGB longs. I believe that is so for sRGB colors, where the low bits that carry the color space are zero, but it is worth confirming by converting a faded value back and checking that the same ARGB int comes out. If it did not, the label would show a wrong color and not merely a wrong opacity, so the mistake would be easy to spot.

An enabled row must not change at all, not even by rounding. The helper therefore returns its input untouched when the alpha is 1 or more and never takes the trip through eight-bit channels. That matters if the accent color is ever defined in a wider color space, where the conversion would lose precision. A faded color does go through sRGB, which I accept, because the tint for the platform filter already passes through ARGB today.

I multiply the existing alpha and do not overwrite it. If the accent color is itself translucent, say alpha 0x80, then at 0.4 it becomes 51, or 0x33, so a disabled row is always fainter than its enabled form. Setting the channel straight to disabledAlpha would give 0x66 for that color and lose the translucency it started with. For an opaque accent the two approaches agree.

For the trailing icon, a translucent tint only helps if the blend keeps the tint's alpha. Mode 5 is probably source-in, which takes the color from the tint and multiplies its alpha by the image's coverage, and that is exactly the fade wanted here. I leave the mode alone in both places it is set. The filter and the wrapper's color field must both come from contentColor, since a wrapper describing one color while its filter paints another would be a quiet inconsistency.

Reading enabledState earlier does not change when the row redraws. The same body already reads it on every pass to choose the icon's alpha, so a flip of the flag already brings this code round again. The read takes no part in the remembered slots, which are fetched through the composer's K and filled with h0, so moving it ahead of the label leaves their order intact.

A test should pin four things. With the flag true, the label color, the tint and the icon alpha equal the accent value and 1.0 exactly. With it false, the label and the tint carry the accent's red, green and blue with the scaled alpha, and the icon's alpha is disabledAlpha. Flipping the flag on a live row changes all of them together. Finally, a row without a fixed icon still passes the same state to its toggle, with only its label and icon fading.

@@ -1,7 +1,10 @@
 /*
- * Composable lambda that draws one settings row. It shows a label, then an icon whose alpha
- * follows enabledState, then a trailing control. The trailing control is a tinted fixed icon when
- * hasIcon is true; otherwise it is a toggle bound to enabledState that goes through onClick.
+ * Composable lambda that draws one settings row. It shows a label, then an icon, then a trailing
+ * control. The trailing control is a tinted fixed icon when hasIcon is true; otherwise it is a
+ * toggle bound to enabledState that goes through onClick.
+ * The label, the icon and the fixed trailing icon all follow enabledState: they are drawn at full
+ * strength when it is true and faded by SpacingValues.disabledAlpha when it is false. The toggle
+ * shows enabledState as its checked state and is never faded.
  * Layout blocks are stored in composer slots and rebuilt only when the constraint reference they
  * capture changes. The theme's constraint refs supply three references, used in order for the
  * label, the icon and the trailing control.
@@ -14,6 +17,7 @@
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 
 import java.lang.invoke.VarHandle;
 
@@ -37,6 +41,23 @@
         this.hasIcon = hasIcon;
         this.iconDescription = iconDescription;
         this.onClick = onClick;
+    }
+
+    /*
+     * Returns color with its alpha channel multiplied by alpha; red, green and blue are kept.
+     * An alpha of 1 or more returns color untouched, so an enabled row keeps the exact theme value
+     * and not one that has been rounded to 8-bit channels. A faded color always comes back as an
+     * sRGB color long.
+     */
+    private static long fadeColor(long color, float alpha) {
+        if (alpha >= 1.0F) {
+            return color;
+        }
+        int argb = MathUtils2.Y(color);
+        // Scales the alpha the color already has, so a translucent color also gets fainter.
+        int fadedAlpha = Math.round(Color.alpha(argb) * alpha);
+        int fadedArgb = Color.argb(fadedAlpha, Color.red(argb), Color.green(argb), Color.blue(argb));
+        return Color.pack(fadedArgb);
     }
 
     @Override
@@ -67,10 +88,17 @@
             }
             Modifier2 modifier2 = kh2.a(ModifierCompanion.a, modifierTokens, (ValueTransform) labelBlock);
             TextStyle3 textStyle = MaterialTheme2.bodyText;
-            long textColor = ColorValues.accentColor;
-            // The label is drawn in accentColor with the bodyText style and line-height spec 3.
+            // The row's opacity is settled once, before anything is drawn, so that the label, the
+            // icon and the fixed trailing icon always fade together. A disabled row uses
+            // SpacingValues.disabledAlpha instead of full opacity.
+            boolean rowEnabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+            float rowAlpha = rowEnabled ? 1.0F : SpacingValues.disabledAlpha;
+            // Shared by the label and the tint of the fixed trailing icon. It is accentColor itself
+            // while the row is enabled.
+            long contentColor = fadeColor(ColorValues.accentColor, rowAlpha);
+            // The label is drawn in contentColor with the bodyText style and line-height spec 3.
             LineHeightSpec lineHeight = LineHeightSpec.a(3);
-            ComposeHelpersKt.renderLayout(this.label, modifier2, textColor, 0L, null, null, null, 0L, null, lineHeight, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+            ComposeHelpersKt.renderLayout(this.label, modifier2, contentColor, 0L, null, null, null, 0L, null, lineHeight, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
             // The resource id is read on every pass, so a new id gives a new painter.
             Object value = this.iconResId.getValue();
             Painter3 painter = DiffCallbackBase.O(((Number) value).intValue(), composer, 0);
@@ -86,11 +114,9 @@
                 composer.h0(iconBlock);
             }
             Modifier2 modifier3 = androidx.compose.foundation.layout.a.p(kh2.a(ModifierCompanion.a, modifierTokens2, (ValueTransform) iconBlock), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            // A disabled row draws the icon at SpacingValues.disabledAlpha instead of full
-            // opacity.
-            boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-            float alpha = booleanValue ? 1.0F : SpacingValues.disabledAlpha;
-            AppUtils2.IconWithLabel(painter, null, modifier3, null, null, alpha, null, composer, 48, 88);
+            // The icon takes the row's opacity directly, since its painter brings its own colors
+            // and contentColor does not apply to it.
+            AppUtils2.IconWithLabel(painter, null, modifier3, null, null, rowAlpha, null, composer, 48, 88);
             // The trailing block captures modifierTokens2, the icon's reference, so the control is
             // placed relative to the icon and rebuilt when that reference changes.
             boolean changed2 = composer.f(modifierTokens2);
@@ -117,14 +143,15 @@
             if (this.hasIcon) {
                 composer.W(2126245374);
                 Painter3 iconPainter = DiffCallbackBase.O(2131235281, composer, 6);
-                // The fixed icon is tinted with the label's textColor, converted to ARGB, and
-                // blend mode 5 is used for both the platform filter and its wrapper value.
-                int argb = MathUtils2.Y(textColor);
+                // The fixed icon is tinted with the label's contentColor, converted to ARGB, so it
+                // fades with the label when the row is disabled. Blend mode 5 is used for both the
+                // platform filter and its wrapper value.
+                int argb = MathUtils2.Y(contentColor);
                 BlendMode blendModeRgb = ComposeUtils.toBlendMode(5);
                 BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(argb, blendModeRgb);
                 BlendModeColorFilterValue colorFilterValue = new BlendModeColorFilterValue();
                 colorFilterValue.colorFilter = blendModeColorFilter;
-                colorFilterValue.color = textColor;
+                colorFilterValue.color = contentColor;
                 colorFilterValue.blendMode = 5;
                 VarHandle.storeStoreFence();
                 ComposeUtils2.TintedIcon(iconPainter, this.iconDescription, colorFilterValue, modifier5, composer, 0);
@@ -144,7 +171,8 @@
                     composer.h0(toggleBlock);
                 }
                 // The toggle reads its checked state from enabledState, the same state that sets
-                // the icon alpha.
+                // the opacity of the label and the icon. It is not faded itself: it already shows
+                // the state, and it is the control that turns the row back on.
                 AppUtils3.AndroidViewHost(this.enabledState, modifier5, (ValueTransform) toggleBlock, composer, 48);
                 composer.p(false);
             }
